When a log form page is recreated after a rotation or process restore, it forgets which field it was asked to focus: it falls back to 0 rather than the value it was opened with. The page should keep its focus field across a restore.

The page reads its state from one bundle. It uses the saved state if there is one, and otherwise the fragment arguments. From that bundle it takes "log", "focus_field" and "show_keyboard_and_focus_on". But onSaveInstanceState writes only "log", and the activity adds the focused edit text. "focus_field" is never saved. So on the first creation focusField comes from the arguments. After a restore, b is the saved bundle, which has no such key, and getInt returns 0. For example, a page opened with focus_field 3 reads 3 at first. After a rotation it reads 0, and a subclass that focuses on focusField then targets the wrong field.

Saving the value is the main part: outState gets putInt("focus_field", focusField), next to the log. Saving alone is not quite enough, though. Subclasses override onSaveInstanceState, and a subclass that builds its saved state without calling super would still produce a bundle without the key. I could make loading read every key from the arguments, but the log must come from the saved state because it holds the user's edits. So I keep "saved state first" and add one narrow fallback. When a saved bundle exists but lacks "focus_field", the value comes from the arguments. I put this in a small private helper so that loadDataFromBundle stays one line per field, and I extend its comment to describe the fallback.

Edge cases: with no saved state and no arguments the code still fails as it does today. I am not changing that path. The helper checks getArguments() only in the fallback branch. An existing key in saved state, even 0, wins over the arguments because containsKey decides, not the value. The log handling and the -1 default for preOrientationChangeFocusId stay as they are.

With the new lines, a page opened with focus_field 3 reads 3 at first and still 3 after a rotation, because the value was saved. If a subclass's saved state lacks the key, it reads 3 from the arguments instead of 0. A test should rotate a page created with a non-zero focus field and assert that focusField is unchanged. A second test should pass a saved bundle without the key and check that the argument value is used.

@@ -25,13 +25,23 @@
 	protected void loadDataFromBundle(Bundle bundle)
 	{
 		// Saved state takes precedence over arguments. The focus id defaults to -1 when the key is
-		// absent.
+		// absent. A focus field missing from saved state is taken from the arguments.
 		Bundle b = bundle != null ? bundle : getArguments();
 		log = (Log) b.getSerializable("log");
-		focusField = b.getInt("focus_field");
+		focusField = readFocusField(bundle);
 		preOrientationChangeFocusId = b.getInt("show_keyboard_and_focus_on", -1);
 
 		DebugLog.i(TAG, "loadDateFromBundle " + (bundle != null ? "bundle" : "arguments") + " " + b.toString());
+	}
+
+	private int readFocusField(Bundle bundle)
+	{
+		// Saved state without the key (e.g. a subclass not calling super) falls back to the arguments.
+		if (bundle != null && !bundle.containsKey("focus_field") && getArguments() != null)
+			return getArguments().getInt("focus_field");
+
+		Bundle b = bundle != null ? bundle : getArguments();
+		return b.getInt("focus_field");
 	}
 
 	@Override
@@ -53,6 +63,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("log", log);
+		outState.putInt("focus_field", focusField);
 		parentActivity.saveFocusedEditText(outState, getView());
 	}
 
